Sign-in by phone sends the phone number and SMS code exactly as typed. A number entered with spaces or hyphens, such as "138 0013-8000", or a code with stray spaces, goes to the server in that form and probably fails to match. Both the code request and the phone login should send the bare number, and the login should send a trimmed code, so that the two requests always agree.

Right now sendSmsCode passes its phone argument straight to getcode, and PhoneLogin passes phone and smsCode unchanged into getPhoneUserData. Nothing in between cleans them up. People often type phone numbers in groups with spaces or dashes, and a pasted SMS code often carries a trailing space or newline. The backend almost certainly compares plain digits. A formatted number then probably gets no code, or a code the login cannot match, and the user sees a failure with no hint about the formatting. Both requests are about the same number, so the presenter is the right place to make sure they send the same form of it.

I want one small private static helper that removes whitespace and hyphens from a phone string, and I want both sendSmsCode and PhoneLogin to call it. That way they cannot drift apart. A leading '+' and any other characters stay as they are, because a country prefix may matter to the server and I only want to drop separators. I could instead keep digits only, but that would quietly turn "+86…" into "86…", which changes meaning rather than just formatting. For smsCode a plain trim is enough. Internal characters of a code are not separators I should guess about. WXLogin's code comes from the WeChat flow, not from typing, so I leave it alone.

Edge cases: a null phone or smsCode is passed on as null, so whatever happens today for null still happens. An empty string stays empty. A number that is already clean goes through unchanged, so existing correct input behaves the same. The two javadocs need updating. The sendSmsCode comment says only the phone number is sent, which is still true but should say it is normalized first. The PhoneLogin comment lists how it differs from WXLogin and should now mention the cleanup too. The callbacks, sendCodeSuccess and setWXloginDate, and the ProgressObserver setup stay exactly as they are.

Examples: with phone "138 0013-8000", the current code calls getcode("138 0013-8000"). With the change it calls getcode("13800138000"). With the same phone and smsCode " 4821 ", PhoneLogin currently sends "138 0013-8000" and " 4821 " to getPhoneUserData. Afterwards it sends "13800138000" and "4821", while appstore, deviceUuid and the rest are forwarded as before. A phone of "+86 13800138000" becomes "+8613800138000".

A test should pin down that normalization removes spaces, tabs and hyphens but keeps '+' and digits, and that null and empty inputs pass through. It should also check that sendSmsCode and PhoneLogin hand the model the same string for the same typed number, and that the SMS code reaches getPhoneUserData trimmed.

@@ -16,13 +16,24 @@
  */
 public class LoginPresenter extends LoginContract.Presenter {
     /**
-     * Only the phone number is sent. The BaseNoDataResponse is handed to sendCodeSuccess as
-     * received.
+     * Removes the spaces, tabs and hyphens users type while entering a number, so the code request
+     * and the phone login send the same string. Other characters, such as a leading '+', are kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Only the phone number is sent, after normalizePhone strips separators. The
+     * BaseNoDataResponse is handed to sendCodeSuccess as received.
      */
     @Override
     public void sendSmsCode(String phone) {
         MainModel.getInstance(Utils.getContext())
-                .getcode(phone)
+                .getcode(normalizePhone(phone))
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BaseNoDataResponse>(this, true, "\u52a0\u8f7d\u4e2d...") {
@@ -62,12 +73,16 @@
 
     /**
      * Differs from WXLogin in two ways: it inserts phone after appstore, and it sends smsCode in
-     * the slot where WXLogin sends code, through getPhoneUserData.
+     * the slot where WXLogin sends code, through getPhoneUserData. The phone is normalized the
+     * same way as in sendSmsCode and smsCode is trimmed, so typed separators and stray spaces
+     * do not reach the server.
      */
     @Override
     public void PhoneLogin(String appstore, String phone, String deviceUuid, String smsCode, String hardwareName, String softwareName, String appVersion) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = smsCode == null ? null : smsCode.trim();
         MainModel.getInstance(Utils.getContext())
-                .getPhoneUserData(appstore,phone,deviceUuid,smsCode,hardwareName,softwareName,appVersion)
+                .getPhoneUserData(appstore,cleanPhone,deviceUuid,cleanCode,hardwareName,softwareName,appVersion)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<ModelBean>(this, true, "\u52a0\u8f7d\u4e2d...") {
